When the local file row layout does not fit what ComponentView.bind expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time, and a view or root of the wrong class fails without saying which view it was. One failure should name every missing view, and a class mismatch should name the view, its actual class and the expected one. Exception types stay, except that a wrongly typed view may now be reported ahead of an earlier missing one. Valid rows bind as before.

The bind method looks up four children in turn: action_icon, detail_text, image and name_text. Each lookup sits inside the null check of the one before, and a single id variable remembers which lookup was last attempted. When one comes back null, control falls out of the nesting to the final throw, which turns that id into a resource name. The mechanism is compact, but it can only ever speak about one view, because the remaining lookups are never reached.

The second gap is in the casts. Every lookup result is cast on the spot to ImageView or TextView, and the root is cast to ConstraintLayout in the return statement. If a layout gives one of those ids to another kind of view, the cast fails with the runtime's own ClassCastException. That text speaks of classes and carries no id. With two ImageView and two TextView children in the same row, the reader of a crash log has to work back from a line number to find out which one is wrong.

Take a row that has action_icon and image but neither detail_text nor name_text. Today the chain stops at detail_text and the NullPointerException reads "Missing required view with ID: " followed by the resource name of detail_text alone. Someone restores that view, runs again, and meets the same exception for name_text. With the new behaviour the first failure has the same opening words and then both resource names, separated by a comma and a space, in lookup order.

Now take a complete row in which the image id belongs to a plain TextView. Today the cast throws a ClassCastException that does not mention image. Afterwards the exception type is the same, but the message gives the resource name of image, says the view is a android.widget.TextView, and says android.widget.ImageView was expected. A subclass of ImageView still passes, since the check is an instance test and accepts exactly what the cast accepts.

I want the lookups flat, with one private helper that takes the id, the expected class and a list of missing names. It returns the typed child, records the name when there is none, and throws at once on a class mismatch. Keeping the nested form and adding a message to each cast would repeat the same check four times and still stop at the first gap. Merging both kinds of fault into one new exception type would lose the distinction that exists today between NullPointerException and ClassCastException, and I see no reason to take that away from anyone who relies on it.

Throwing immediately on a mismatch has one visible consequence. If detail_text is absent and image has the wrong class, the present code stops at detail_text with a NullPointerException; the new code carries on, reaches image and throws the ClassCastException first. Both are real faults in the same layout and either one has to be fixed, so I accept that shift rather than hold mismatches back in a second list. The opposite order, a wrongly typed action_icon ahead of a missing detail_text, ends in a ClassCastException both before and after.

The root check stays last, after the children, because that is where the root cast happens now. A wrong root with missing children therefore still produces the NullPointerException about the children, and only a root that has all four views gets the new message about its own class. A null argument also still ends in a NullPointerException, since the helper asks the parent for its resources when nothing is found, much as the present throw does.

For joining the names I prefer TextUtils.join over String.join, because the latter is only present on newer Android API levels and I would have to check the minimum level the app supports. The class comment should also say that bind is meant for the local file row only, as the class serves two layouts and bind looks only for the views of one. ContentAdapter2 and FileSubjectAdapter both hand bind a freshly inflated row and use the result directly, so the signature and the returned object must remain as they are.

A test should pin down four things: a complete row returns a binding whose fields are the very child views; a row missing two children names both in one message, in lookup order; a wrongly typed child yields a ClassCastException containing its resource name and both class names; and a root of another class with all four children yields a ClassCastException naming the root's class. It is also worth fixing the mixed case, missing detail_text with mistyped image, so that its outcome is deliberate. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,5 +1,6 @@
 package component;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -13,10 +14,14 @@
 import com.app.iblib.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding shared by the local file row (image, name, detail text and action icon) and the
  * selectable attendance card (check box, image, row and title). Fields of the other layout stay
- * null. Callers cast the fields to the view class they expect.
+ * null. Callers cast the fields to the view class they expect. {@link #bind(View)} accepts the
+ * local file row only; its exceptions name the views that are missing or of the wrong class.
  */
 public final class ComponentView implements ViewBinding {
     public View root;
@@ -49,29 +54,39 @@
     }
 
     public static ComponentView bind(View view) {
-        int id = R.id.action_icon;
-        ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (actionIcon != null) {
-            id = R.id.detail_text;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (detailText != null) {
-                id = R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    id = R.id.name_text;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (nameText != null) {
-                        return new ComponentView((ConstraintLayout) view, actionIcon, detailText, image,
-                                nameText);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView actionIcon = findRequired(view, R.id.action_icon, ImageView.class, missing);
+        TextView detailText = findRequired(view, R.id.detail_text, TextView.class, missing);
+        ImageView image = findRequired(view, R.id.image, ImageView.class, missing);
+        TextView nameText = findRequired(view, R.id.name_text, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ComponentView((ConstraintLayout) view, actionIcon, detailText, image, nameText);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type,
+            List<String> missing) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
